This file supplies the parts a React Native host needs, but not a host. Every caller has to wire the Hermes executor, the CodePush bundle path and the package list together itself. It also has to know an ordering rule that the header comment denies. CodePush's debug mode is fixed to off, so a development build cannot switch it on through this file.

Please let a caller get a complete, ready-to-use host from here. It should supply its application, CodePush key and server URL, entry module and whether developer support is on. Existing functions must keep working as they do today.

The functions here each hand out one ingredient of a React Native host: an executor factory, a bundle path and a package list. None of them returns the host. Whoever wants one has to subclass `ReactNativeHost`, override the right getters and route each to the matching function. That wiring is the same every time, and it is easy to leave an override out. Missing the executor factory would not fail at compile time, because that getter has a default in the base class; the app would probably just start on whatever engine the library picks.

There is a second trap in the header. It says the three functions share no state and can be called in any order. As I know the CodePush library, the static `CodePush.getJSBundleFile()` answers through the CodePush instance created most recently and throws if there is none yet. That instance comes into being inside the package list. So `provideJSBundleFile()` called before `providePackages(...)` in a fresh process should fail, and the comment steers a reader straight into it. The exact behaviour is worth checking against the library version in use, but the comment should not promise freedom of order in any case.

The third gap is the literal `false` passed as the third argument to `CodePush`. That argument is its debug mode, and the usual advice is to tie it to the build type. Today a development build gets the same setting as a release build, and `providePackages` offers no way to say otherwise.

I want one function, `provideReactNativeHost`, that returns a `ReactNativeHost` with all the getters filled in. It takes the `Application`, because the base class constructor needs one. I could read `BaseApplication.application` instead, but its declared type is not something I should assume is `Application`, and reading it while the host is being constructed would be too early for the common pattern of holding the host in a property of the application object. Taking it as a parameter lets a caller pass `this`. The entry module name is also a required parameter. A default of `index` would be a guess about the project's JavaScript layout, and a wrong guess only shows up when the development server is asked for a module that does not exist.

Everything else in the host stays lazy. Each override calls its provider when the library asks, so constructing the host loads no Hermes library, creates no packages and does not touch `BaseApplication.application`. That matters for the property pattern just mentioned, since the application object may not have published itself at that moment. It also means that if a host is cleared and its React instance rebuilt, `getPackages` runs again and yields new package instances, which is how the list behaves now. The ordering rule is then satisfied by the base class, which to my knowledge collects the packages before it asks for the bundle file.

For the debug mode I considered adding a parameter with a default to `providePackages`. In Kotlin source that would be compatible, but it changes the compiled signature, and a Java caller would need an extra annotation to keep working. Leaving that function's signature alone is simpler. The list moves into a private `createPackages` that takes the debug mode explicitly; `providePackages` delegates with `codePushDebugMode = false`, and the host passes its developer support flag. Both routes share one list, so a package registered for one is registered for the other. Copying the list into the host would have let the two drift apart.

Concretely, take a development build with key `"dev-key"` and server URL `"dev-url"`. Under the present lines `providePackages("dev-key", "dev-url")` ends with `CodePush("dev-key", BaseApplication.application, false, "dev-url")`, and nothing the caller passes can alter the `false`. Under the new lines the same call still gives exactly that last element, with `MainReactPackage` still first. Asking for a host with the same two strings and `developerSupport = true` yields a list whose last element is built with `true`, while `getUseDeveloperSupport()` also returns `true`. With `developerSupport = false`, both are `false`, which matches what a release host assembled by hand gets today.

One Kotlin detail shapes the parameter names. Inside an anonymous subclass of a Java class, a getter such as `getUseDeveloperSupport` can also be read as a property called `useDeveloperSupport`. A parameter of that same name, used in the override, could then resolve to the getter itself and recurse. Calling the parameters `developerSupport` and `mainModuleName` rules that out, because neither coincides with a property derived from the base class.

The comments need to follow. The header should introduce the host and state the order that a hand-assembling caller has to respect. The note on `provideJSBundleFile` should carry the same condition, since that is where someone would look first. The note on `providePackages` should say that debug mode is off there, now that another route exists where it may be on.

A test should pin that `providePackages` keeps its order and its CodePush setting, and that creating a host on its own does not read `BaseApplication.application`. The getters are mostly protected, so checking them needs a test in the library's package or an instrumented run that builds the React instance. That run is also the best place to confirm that the bundle path resolves after the packages exist.

@@ -1,12 +1,15 @@
 /*
- * Supplies what a React Native host needs to start: a Hermes executor factory, the JavaScript
- * bundle path taken from CodePush, and the list of native packages to register. The three
- * functions share no state and can be called in any order. The package list is built on each call,
+ * Supplies a React Native host and the parts it is made of: a Hermes executor factory, the
+ * JavaScript bundle path taken from CodePush, and the list of native packages to register.
+ * provideReactNativeHost puts the parts together; the other functions serve a caller that
+ * assembles a host itself. Such a caller creates the packages before it asks for the bundle path,
+ * because the path comes from the CodePush in that list. The package list is built on each call,
  * so every call returns fresh package instances, with CodePush set up from the caller's deployment
  * key and server URL.
  */
 package com.valdaria.hybrid.config
 
+import android.app.Application
 import com.BV.LinearGradient.LinearGradientPackage
 import com.ashideas.rnrangeslider.RangeSliderPackage
 import com.brentvatne.react.ReactVideoPackage
@@ -16,6 +19,7 @@
 import com.valdaria.hybrid.extradimensions.ExtraDimensionsPackage
 import com.facebook.hermes.reactexecutor.HermesExecutor
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
+import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.JavaScriptExecutorFactory
 import com.facebook.react.shell.MainReactPackage
@@ -52,15 +56,28 @@
 
 /**
  * The bundle path is whatever CodePush reports, so the JavaScript the host loads follows
- * CodePush's choice of bundle.
+ * CodePush's choice of bundle. CodePush answers through its current instance, so the packages
+ * must have been created before this is called.
  */
 fun provideJSBundleFile(): String = CodePush.getJSBundleFile()
 
 /**
  * Packages appear in the order written, with CodePush last; CodePush reads
  * BaseApplication.application at call time, so that object must be available before this runs.
+ * CodePush's debug mode is always off here.
  */
-fun providePackages(codePushDeploymentKey: String, codePushServerUrl: String): List<ReactPackage> = listOf<ReactPackage>(
+fun providePackages(codePushDeploymentKey: String, codePushServerUrl: String): List<ReactPackage> =
+    createPackages(codePushDeploymentKey, codePushServerUrl, codePushDebugMode = false)
+
+/**
+ * The one list behind providePackages and provideReactNativeHost, so both register the same
+ * packages in the same order. Only CodePush's debug mode can differ between them.
+ */
+private fun createPackages(
+    codePushDeploymentKey: String,
+    codePushServerUrl: String,
+    codePushDebugMode: Boolean,
+): List<ReactPackage> = listOf<ReactPackage>(
     MainReactPackage(),
     ExtraDimensionsPackage(),
     CustomPackage(),
@@ -92,5 +109,35 @@
     RNVideoProcessingPackage(),
     WeChatPackage(),
 
-    CodePush(codePushDeploymentKey, BaseApplication.application, false, codePushServerUrl),
+    CodePush(codePushDeploymentKey, BaseApplication.application, codePushDebugMode, codePushServerUrl),
 )
+
+/**
+ * A host that runs on Hermes, loads the bundle CodePush reports and registers the packages above.
+ *
+ * Nothing is loaded or created here: each part is made when the host asks for it. The host can
+ * therefore be held in a property of the application object, and BaseApplication.application is
+ * read only when the packages are needed.
+ *
+ * [mainModuleName] is the entry module, without extension, that the development server is asked
+ * for. [developerSupport] turns on React Native's developer support and CodePush's debug mode
+ * together.
+ */
+fun provideReactNativeHost(
+    application: Application,
+    codePushDeploymentKey: String,
+    codePushServerUrl: String,
+    mainModuleName: String,
+    developerSupport: Boolean,
+): ReactNativeHost = object : ReactNativeHost(application) {
+    override fun getUseDeveloperSupport(): Boolean = developerSupport
+
+    override fun getJSMainModuleName(): String = mainModuleName
+
+    override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory = provideJavaScriptExecutorFactory()
+
+    override fun getJSBundleFile(): String = provideJSBundleFile()
+
+    override fun getPackages(): List<ReactPackage> =
+        createPackages(codePushDeploymentKey, codePushServerUrl, codePushDebugMode = developerSupport)
+}
